The tuning screen offers opening a BIN or an XDF in both the file menu and the setup cards. The menu spells out two entries that differ only in label and loader, and the cards decide which file to open by comparing their displayed step code. Make the choice of loader explicit and free of this repetition, with the same labels, step codes and tap behaviour.

The two file menu entries are the same block written twice. Each closes the menu by setting `showFileMenu` to false, calls `viewModel.selectTable(null)`, and then runs its loader. Only the label and the final call, `onLoadBin()` or `onLoadXdf()`, differ. The order of those steps matters, because a table selected from the old files should not stay open while new ones are picked, and today that order has to be kept right in two copies.

The setup cards have a related weakness. Each `Triple` holds a step code, a label and a ready flag, but not the loader, so the click handler recovers it with `step == "01"`. A piece of display text therefore controls behaviour. If someone changed the first code to "1", the comparison would be false for both cards, and the BIN card would open the XDF loader without any compile error. The link between a card and its loader belongs in the card's own data.

In both places I pair the label directly with its loader and loop over the pairs, which is how the cards are already built. For the cards, the loader takes the place of the step code in the `Triple`, and the code is derived from the position with `forEachIndexed`. Keeping the code as a fourth value would need a small class just for two cards. I also considered one list shared by the menu and the cards, but their labels differ, the cards carry a ready flag, and the menu clears the selected table while the cards only call the loader. One list would need extra fields to express those differences, so two short lists are clearer.

Take a tap on the second card. At present `step` is "02", the comparison with "01" is false, and `onLoadXdf()` runs. With the loader in the data, `index` is 1, `step` becomes "02", and `load` is `onLoadXdf`, so the same call happens. For the first card, `index` 0 gives "01" and `load` is `onLoadBin`. In the menu, tapping "เปิดไฟล์ XDF" still closes the menu, clears the table and calls `onLoadXdf()`, in that order. The ready flag has no part in the click, so a card whose file is already loaded can still be tapped to replace it.

The comment above the cards and the one inside the click handler both describe the step code as part of the data or as the selector, so they have to be reworded. The literal "0" in front of the number is only right for up to nine steps, which is ample for two. A UI test should tap each menu entry and each card and check that exactly the matching callback runs once, that the menu entries clear the selection before loading, and that the cards show "01" for BIN and "02" for XDF.

@@ -449,22 +449,16 @@
                                     openCatalog()
                                 }
                             )
-                            DropdownMenuItem(
-                                text = { Text("เปิดไฟล์ BIN") },
-                                onClick = {
-                                    showFileMenu = false
-                                    viewModel.selectTable(null)
-                                    onLoadBin()
-                                }
-                            )
-                            DropdownMenuItem(
-                                text = { Text("เปิดไฟล์ XDF") },
-                                onClick = {
-                                    showFileMenu = false
-                                    viewModel.selectTable(null)
-                                    onLoadXdf()
-                                }
-                            )
+                            listOf("เปิดไฟล์ BIN" to onLoadBin, "เปิดไฟล์ XDF" to onLoadXdf).forEach { (label, load) ->
+                                DropdownMenuItem(
+                                    text = { Text(label) },
+                                    onClick = {
+                                        showFileMenu = false
+                                        viewModel.selectTable(null)
+                                        load()
+                                    }
+                                )
+                            }
                             DropdownMenuItem(
                                 text = { Text("ไฟล์จูนที่บันทึกไว้") },
                                 onClick = {
@@ -656,18 +650,15 @@
                             ) { Text("เปิดคลังไฟล์") }
                         }
                     }
-                    // Step cards carry a code, a label and a ready flag taken from whether that
-                    // file is loaded.
+                    // Step cards carry a label, a ready flag and the loader that a tap runs, even
+                    // if that file is already loaded; the step code follows from the position.
                     listOf(
-                        Triple("01", "ไฟล์ BIN", binManager != null),
-                        Triple("02", "ตาราง XDF", xdfFile != null)
-                    ).forEach { (step, label, ready) ->
+                        Triple("ไฟล์ BIN", binManager != null, onLoadBin),
+                        Triple("ตาราง XDF", xdfFile != null, onLoadXdf)
+                    ).forEachIndexed { index, (label, ready, load) ->
+                        val step = "0${index + 1}"
                         Surface(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // The step code picks the loader: the first card opens a BIN and
-                                // the second an XDF, even if one is already loaded.
-                                if (step == "01") onLoadBin() else onLoadXdf()
-                            },
+                            modifier = Modifier.fillMaxWidth().clickable { load() },
                             shape = RoundedCornerShape(20.dp),
                             color = Color(0xFF181D27)
                         ) {
